When a new text sticker is added, the dialog always opens with the range slider covering every frame, from 0 to maxValue. The screen that opens it often knows a better starting range, such as from the frame the user is looking at to the end, but it has no way to ask for that. The user has to drag both thumbs every time. Callers should be able to choose the range preselected for new stickers. Values outside the slider's bounds should be pulled back inside them, not trusted. If no range is chosen, the dialog should behave exactly as it does now.

Today `show()` calls `showWithValues("", -1, -1)`. Because -1 is not positive, the fallback branch sets `this.startValue = 0` and `this.endValue = maxValue`. That range then goes to `rsb.setStartingMinMax` and into the info label through `formatRange`. That fallback is the only range a brand new sticker can open with. The sole way to preselect anything else is to call `showWithValues` with positive values. The add path does not do that, since it goes through `show()`. In any case a start of 0 is rejected there.

The natural place for the option is the fallback branch itself. I want two private fields, `defaultStart` and `defaultEnd`. The constructor sets them to 0 and `maxValue`, and a setter, `setDefaultRange(int start, int end)`, changes them. The else branch in `showWithValues` then copies the defaults instead of the hard-coded `0` and `maxValue`. With nothing set, the defaults equal the old constants, so `show()` and every current caller get the same slider and the same label as before.

The code suggests another route. I could change `show()` to take a start and end and forward them to `showWithValues`. But that would either break the no-argument `show()` the activity calls, or add an overload that inherits the "both must be positive" rule, so a range starting at frame 0 could still not be asked for. A setter fits the existing `setCallback` pattern: the activity configures the dialog once after constructing it and then calls `show()`. I am not touching the positivity check in `showWithValues`. Its meaning for callers that pass explicit values stays as it is; only what the fallback falls back to changes. The comment above that check currently promises that 0 with 5 "still opens at 0..maxValue". That becomes false once a default range is set, so it must now say the default range is used, which is 0..maxValue unless changed.

The setter must clamp, because the slider is bounded by `rsb.setMax(maxValue)`. The start is first limited to at most `maxValue` and then to at least 0. The end is limited to at most `maxValue` and then to at least the clamped start, so the pair can never be inverted. An inverted or out-of-range pair would otherwise reach `setStartingMinMax` and `formatRange`. It would also reach `AddTextClickListener`, which hands `startValue` and `endValue` straight to `onTextAdded`.

One edge case: if `maxValue` is negative, which is what `frameCount - 1` gives for zero frames, both clamped values come out as 0. That is no worse than today, where the fallback passes the negative `maxValue` itself as the end.

Example with `maxValue` of 9, meaning ten frames. Without calling the setter, `show()` opens at 0..9 and the label reads "1 -- 10", exactly as now. After `setDefaultRange(4, 20)`, the start stays 4 and the end is clamped to 9, so `show()` opens at 4..9 with the label "5 -- 10". Confirming without touching the slider reports `onTextAdded(text, 4, 9)`. After `setDefaultRange(12, 3)`, the start becomes 9 and the end becomes max(9, 3) = 9, giving 9..9 and "10 -- 10".

Nothing else in the class needs to change. `SeekTextUpdater` still writes `startValue` and `endValue` as the thumbs move, and `AddTextClickListener` still reads them on confirm. Both only ever see the public fields, which the fallback now fills from the defaults. The setter affects only later calls to `show()` or `showWithValues`, not a dialog already on screen, and the javadoc should say so. Probably the activity will call it with the current frame when it builds the dialog, but wiring that in belongs to the activity, not to this class.

A test should pin down a few things. A fresh dialog still preselects 0..maxValue. A set default range appears in `startValue` and `endValue` after `show()`. Out-of-range and inverted arguments are clamped as in the examples. Explicit positive values passed to `showWithValues` still win over the default range.

@@ -30,16 +30,35 @@
      * text is confirmed.
      */
     public int startValue, endValue;
+    /**
+     * Range preselected when showWithValues gets no usable range, which is always the case for
+     * show(). The full range 0..maxValue unless changed through setDefaultRange.
+     */
+    private int defaultStart, defaultEnd;
 
     public TextStickerDialog(Context context, int maxValue) {
         this.context = context;
         this.maxValue = maxValue;
         this.resources = context.getResources();
+        this.defaultStart = 0;
+        this.defaultEnd = maxValue;
     }
 
 
     public void setCallback(TextStickerDialog.Listener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the range preselected for a new text sticker. Both values are pulled into
+     * 0..maxValue and the end is never before the start, so 4 and 20 with a maxValue of 9 become
+     * 4..9. Only later calls to show or showWithValues use it.
+     */
+    public void setDefaultRange(int start, int end) {
+        int clampedStart = Math.max(0, Math.min(start, maxValue));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, maxValue));
+        this.defaultStart = clampedStart;
+        this.defaultEnd = clampedEnd;
     }
 
     public void show() {
@@ -63,14 +82,15 @@
             input.setSelection(text.length());
         }
 
-        // Both values must be positive to be used. Otherwise the full range 0..maxValue is
-        // preselected, so a start of 0 with an end of 5 still opens at 0..maxValue.
+        // Both values must be positive to be used. Otherwise the default range is preselected,
+        // so a start of 0 with an end of 5 still opens at the default range, which is the full
+        // range 0..maxValue unless setDefaultRange changed it.
         if (startValue > 0 && endValue > 0) {
             this.startValue = startValue;
             this.endValue = endValue;
         } else {
-            this.startValue = 0;
-            this.endValue = maxValue;
+            this.startValue = defaultStart;
+            this.endValue = defaultEnd;
         }
 
         rsb.setStartingMinMax(this.startValue, this.endValue);
